The battle and status dialog changes a lot of state without leaving any trace. It picks a formation, sets each character's status, recomputes the exp after the battle, bulk-fills Inactive, and then applies or drops everything on close. When the exp after a battle looks wrong there is no way to tell which formation, statuses or joining character produced it.

One case is silently wrong. If the saved formation of a complex battle is not found in the combo, the dialog just shows the first formation, and applying then stores that formation.

I want diagnostic output that follows the dialog's own steps, and a visible warning for that mismatch and for applying with no formation selected. Nothing the user sees, and no stored data, should change.

The dialog works on clones. `setData` copies the battle and the party into `tmpBattle` and `tmpParty`. The combo listeners push every choice into those clones and recompute the after column through `updateExpAfter`. `applyClose` then copies the formation index and the cloned characters back into the plan. That is a lot of state moving through listeners, some of it fired indirectly during `setData` itself. At the moment nothing records any of it. Working out why a character ended up with a given exp after the battle means reproducing the whole session by hand.

One path is more than opaque. In the complex-battle branch of `setData` the combo is filled with `addItem`, which selects the first item on its own, and then `setSelectedItem(battle.getBattle())` is called. A non-editable `JComboBox` quietly ignores `setSelectedItem` for an object that none of its items equals. The selection stays on the first formation, and the listener has already recomputed `tmpBattle` for it. Suppose the plan's formation does not compare equal to any of the enemies that `tmpBattle.getEnemies()` returns. That could happen, for instance, if cloning the battle probably creates new enemy objects and equality is identity. In that case the dialog opens on formation 0. If the user presses apply, `applyClose` writes `cmbBattle.getSelectedIndex()`, which is 0, back into the real battle. Nothing about the mismatch reaches anyone.

A related edge sits in `applyClose`: `battle.setSelectedBattle(cmbBattle.getSelectedIndex())` passes whatever the index is, including -1 if the combo were somehow empty. I do not want to change what gets applied, because that is behaviour the task does not ask for. A warning naming the battle before that call is enough to make the case findable.

I use `java.util.logging`, because the file uses no logging library and the standard one needs no new dependency. I add one `private static final Logger` named after the class, so a test or a user's logging configuration can target exactly this dialog. The default console handler only prints INFO and above. So the routine tracing, per-character lines included, goes at FINE, the empty-combo and skipped-character lines go at FINER, and only the two abnormal cases go at WARNING. With a default setup users see nothing new unless something is actually off.

I considered popping a message dialog for the formation mismatch instead. That would change what the user sees and would interrupt the common case where the data is simply old. A warning in the log reports it without altering the flow. I also considered fixing the selection by matching on index instead of on the object. That is a behavioural change, and I cannot be sure the index of the plan's formation is known at this point, so it stays out.

In `setData` I log, right after the clones are made, the battle index, the formation, whether it is complex, and whether the two optional characters are recruited. I use `FF7Const.NAMES` for their labels rather than typing names. I also log each character's starting status index and exp before. This block builds several strings in a loop, so it is wrapped in `LOG.isLoggable(Level.FINE)`, which is why `Level` is imported as well. After `setSelectedItem` I compare the wanted formation with `cmbBattle.getSelectedItem()`. I keep the wanted value in an `Object` local and test it for null first, so the check itself can never throw where the old code did not. A mismatch gives a warning with the wanted formation, the item count and the formation actually shown. A match gives a FINE line.

In the formation listener the early return on -1 stays exactly as it is, with a FINER line in front so the transient empty state during `removeAllItems` is visible when someone is tracing. After `setSelectedBattle(row)` I log the row, the resulting formation and `getBattleExp()`. In the status listener, inside the branch that found the matching combo, I log the character name together with the combo's selected item and its index. I use the item rather than indexing `FF7Const.STATUSES` myself, because the combo already holds it.

`updateExpAfter` gets one FINE line once `joinIndex` is known. It carries the total exp used, which comes from `getTotalExp()` and so may differ from the `getBattleExp()` shown in the label, plus the joining character or "none" when the index is -1. That pair of values is what decides every cell of the after column, so logging it once per recompute covers the loop.

`fillInactive` gets a counter of the characters it switched and a FINER line for each one left alone because it has no exp before the battle. That second case is the reason a character does not become Inactive, and the reason is otherwise invisible. A FINE summary closes the method. The condition and the `setSelectedIndex(FF7Const.INACTIVE)` call are untouched, so the listener still fires exactly as before.

On close, `applyClose` logs the applied battle and, per character, the final status index and the after status text, guarded by `isLoggable`, before `setVisible(false)`. `cancelClose` logs that the changes were dismissed. Its battle reference is guarded against null so a cancel before any `setData` still only hides the window. The existing comments about the combo index and the modified flag stay true, since the order of calls is unchanged.

Take a complex battle whose combo ends up holding two formations, where the plan's formation is not equal to either. Today the dialog opens on the first one with no sign that anything happened. With the new lines the same thing happens on screen, but a WARNING appears saying the wanted formation was not found among the 2 formations, along with the one shown instead. Now take a user who presses the Inactive button while one character still has status NONE and zero exp. Today that character's combo simply does not change. With FINER enabled, the log now says that character has no exp before the battle, and the FINE summary gives the count of characters filled.

Everything else stays as it is. `AppManager` keeps building the dialog with `new StatusDlg(mainWindow, true)`, calling `setData(this.bp, rank)` and showing it. Nothing in those signatures or in the applied data changes. Logging calls only read the plan, the battle, the clones and the combos, and the only new method calls on model objects are getters the file already uses.

A test should attach a capturing `Handler` to the logger named after this class at level FINER. It should open the dialog on a complex battle whose saved formation is absent from the list and assert exactly one WARNING record, and assert that no warning appears when the formation is present. It should also check that cancelling produces the dismissed record and leaves the plan untouched, and that applying with a valid selection produces no warning.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -28,6 +30,9 @@
  * Window where the user can define the variables of the battle.
  */
 public class StatusDlg extends DefaultDlg {
+	/** Logger tracing the edition of the battle and the statuses */
+	private static final Logger LOG = Logger.getLogger(StatusDlg.class.getName());
+
 	/** Battle to edit */
 	private FF7Battle battle;
 	/** Individual party */
@@ -120,6 +125,17 @@
 		tmpBattle = battle.clone();
 		party  = plan.getPartyAt(index);
 		tmpParty  = party.clone();
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Editing battle #" + index + " : " + battle.getBattle()
+				+ " (complex=" + battle.isBattleComplex()
+				+ ", " + FF7Const.NAMES[FF7Const.YUFFIE] + " recruited=" + plan.isYuffieRecruited()
+				+ ", " + FF7Const.NAMES[FF7Const.VINCENT] + " recruited=" + plan.isVincentRecruited()
+				+ ")");
+			for (int i = 0; i < FF7Const.PARTY_COUNT; i++){
+				LOG.fine("  " + FF7Const.NAMES[i] + " : status #" + tmpParty.get(i).getStatus()
+					+ ", before " + tmpParty.getStatusBefore(i));
+			}
+		}
 
 		// if it's a complex battle, shows the possible formations
 		if (battle.isBattleComplex()){
@@ -136,6 +152,17 @@
 			}
 			
 			cmbBattle.setSelectedItem(battle.getBattle());
+			// setSelectedItem silently ignores an item the combo doesn't hold, which leaves the
+			// first formation selected, so report it.
+			Object wanted = battle.getBattle();
+			if (null == wanted || !wanted.equals(cmbBattle.getSelectedItem())){
+				LOG.warning("Formation " + wanted + " not found among the "
+					+ cmbBattle.getItemCount() + " formations of the battle, showing "
+					+ cmbBattle.getSelectedItem() + " instead");
+			}
+			else {
+				LOG.fine("Formation " + wanted + " selected at #" + cmbBattle.getSelectedIndex());
+			}
 		}
 		else {
 			cmbBattle.setVisible(false);
@@ -266,8 +293,13 @@
 				int row = ((JComboBox)evt.getSource()).getSelectedIndex();
 				// -1 appears while the combo is empty, for example right after removeAllItems in
 				// setData.
-				if (-1 == row) return;
+				if (-1 == row){
+					LOG.finer("Formation combo empty, nothing to recompute");
+					return;
+				}
 				tmpBattle.setSelectedBattle(row);
+				LOG.fine("Formation #" + row + " selected : " + tmpBattle.getBattle()
+					+ ", " + tmpBattle.getBattleExp() + " exp.");
 				// update the exp after the battle as well
 				lblBattleExp.setText((tmpBattle.getBattleExp() + " exp."));
 				updateExpAfter();
@@ -287,6 +319,8 @@
 						// the outer loop variable.
 						if (cmb == cmbStatus[i]){
 							tmpParty.get(i).setStatus(row);
+							LOG.fine(FF7Const.NAMES[i] + " status set to "
+								+ cmb.getSelectedItem() + " (#" + row + ")");
 						}
 					}
 					updateExpAfter();
@@ -303,6 +337,10 @@
 		// -1 means no character joins. Otherwise that character skips the normal update and is
 		// handled by joinParty below.
 		int joinIndex = tmpParty.getJoiningChar();
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Updating the exp after the battle with " + exp + " exp., joining char : "
+				+ (-1 == joinIndex ? "none" : FF7Const.NAMES[joinIndex]));
+		}
 		
 		for (int i = 0; i < FF7Const.PARTY_COUNT; i++){
 			if (joinIndex != i){
@@ -321,6 +359,7 @@
 	 * Fills all the statuses % Inactive % except the characters with no exps.
 	 */
 	private void fillInactive(){
+		int filled = 0;
 		for (int i = 0; i < FF7Const.PARTY_COUNT; i++){
 			// fill the char if its status is still the first one
 			// AND that the char has exps before the battle
@@ -328,8 +367,13 @@
 			&& 0 != tmpParty.get(i).getExpBefore().getExp()){
 				// This fires the status listener, so tmpParty and the after column update as well.
 				cmbStatus[i].setSelectedIndex(FF7Const.INACTIVE);
-			}
-		}
+				filled++;
+			}
+			else if (FF7Const.NONE == cmbStatus[i].getSelectedIndex()){
+				LOG.finer(FF7Const.NAMES[i] + " has no exp before the battle, left as is");
+			}
+		}
+		LOG.fine("Inactive filled for " + filled + " character(s)");
 	}
 	
 	@Override
@@ -337,7 +381,11 @@
 		// Uses the combo's current index, which the listener has already applied to tmpBattle.
 		if (battle.isBattleComplex()){
 			// apply the formation after close, not before
-			battle.setSelectedBattle(cmbBattle.getSelectedIndex());
+			int selected = cmbBattle.getSelectedIndex();
+			if (-1 == selected){
+				LOG.warning("No formation selected for " + battle.getBattle() + " on apply");
+			}
+			battle.setSelectedBattle(selected);
 		}
 		List chars = party.getChars();
 		// The list is emptied and refilled in place, so whatever else holds the party's list sees
@@ -350,12 +398,21 @@
 		
 		// Flagged only on apply. Cancelling leaves the plan and the modified state untouched.
 		AppManager.getApp().setModified(true);
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Changes applied to " + battle.getBattle());
+			for (int i = 0; i < FF7Const.PARTY_COUNT; i++){
+				LOG.fine("  " + FF7Const.NAMES[i] + " : status #" + tmpParty.get(i).getStatus()
+					+ ", after " + tmpParty.getStatusAfter(i));
+			}
+		}
 		setVisible(false);
 	}
 
 	@Override
 	public void cancelClose(){
 		// dismiss all the changes and return nothing
+		LOG.fine("Changes to " + (null == battle ? "no battle" : String.valueOf(battle.getBattle()))
+			+ " dismissed");
 		setVisible(false);
 	}
 }
